The texture class states the same GL rules in more than one place. The choice of bilinear or nearest filters and the choice of repeat or clamp wrapping are each written once for the first upload and again in the setter that changes them later. The step that grows a compressed frame to whole 4×4 blocks sits deep inside the upload code, as two loops that copy rows in nearly the same way. Each rule should live in one place, with the upload code easier to read. Texture contents, filter and wrap state, and public methods must all stay as they are.

The upload in tex() and the two setters each turn the same stored settings into GL parameters, and each does it with its own conditional expressions. For the mag filter, the upload and setFiltering both spell out the choice between GL_LINEAR and GL_NEAREST. For wrapping, the upload tests bits of repeatType while setRepeating tests its two boolean arguments. Nothing is wrong with the results today, but a change to either mapping has to be made twice, and forgetting one leaves a texture whose state depends on which path touched it last.

The second awkward spot is the block padding for compressed formats. When the internal format is compressed and the width or height is not a multiple of four, the code computes two remainders, two conditional sizes, a scratch array for the right-hand padding and a direct buffer. It then fills that buffer with one loop for the real rows and another for the extra rows. All of this sits inside an else branch, inside the per-frame loop, so the actual upload call is hard to find beneath it.

The two loops differ only in which source row they read. The first copies row y and rebuilds the scratch array from that row's last pixel. The second always copies row height-1 and relies on the scratch array still holding what the first loop left there on its final pass. That leftover state is correct but fragile, because anyone who reorders the loops or narrows the scope of the array breaks the bottom rows without an obvious sign.

I want a single loop over the padded height, with the source row clamped to the last real one. Math.min(y, height - 1) gives y for every real row and height-1 for every extra row, so the second loop has no reason to exist. The padding pixels can then be copied straight from the frame, one pixel per missing column, and the scratch array goes away along with the modulo arithmetic that filled it.

A 6×5 frame with four bytes per pixel shows that the bytes agree. Under the present lines the remainders are 2 and 1, so w and h both become 8, the scratch array is 8 bytes and the buffer is 256 bytes. Row 2 is copied from offset 48 for 24 bytes, and its padding comes from offset 68, which is (2+1)*24-4. Under the new lines the sizes are (6+3)/4*4 and (5+3)/4*4, again 8 and 8. Row 2 starts at 48, and its last pixel is at 48+24-4, again 68, copied twice.

The extra rows of the same frame are 5, 6 and 7. Today they copy 24 bytes from offset 96 and append the scratch array, which still holds the pixel at offset 116 from row 4. With the clamp they also start at 96 and take their padding from 96+24-4, which is 116. Each padded row writes 32 bytes, and eight of them fill the 256-byte buffer exactly, so the rewind leaves it ready to be read from the start as before.

A frame with only one awkward dimension is the next case to consider. For 8×5 the present code finds a width remainder of 0, keeps w at 8 and gets an empty scratch array. The rounded form gives (8+3)/4*4, also 8, and the loop over the missing columns runs zero times. Only the three extra rows are appended. The mirror case, 6×8, has no extra rows, so the clamp never takes effect and only the right edge is filled.

I keep the condition in front of the padding exactly as it stands. Rounding would leave a frame that already fits whole blocks at its own size, so the remainder tests could go in theory, but then such frames would be copied into a new direct buffer for no benefit. Keeping the tests means those frames, and every uncompressed one, still pass the existing buffer to glTexSubImage2D. Starting w and h at the frame size also removes the else branch that existed only to assign them.

For the filters there is one real difference between the two sites, and it must survive. At upload a mipmapped texture gets GL_LINEAR_MIPMAP_LINEAR or GL_NEAREST_MIPMAP_NEAREST as its min filter, whereas setFiltering always sets the plain variant, even if the texture has mipmaps. It is tempting to let shared code read the mipmap field itself, but that would change what setFiltering does to mipmapped textures. So the caller states whether the mipmap variants are wanted: the upload passes its mipmap field and setFiltering passes false.

Whether setFiltering ought to keep the mipmap variants is a fair question, but it is a question about how textures look on screen, not about duplication. With the choice reduced to one argument at the call, it can be answered later on its own. Here I want a mipmapped texture with bilinearMin true to end up with GL_LINEAR after setFiltering, exactly as it does now.

Wrapping has no such difference. With sRepeat true and tRepeat false, the setter picks GL_REPEAT for S and GL_CLAMP_TO_EDGE for T. The corresponding type is REPEAT_H, value 1, and testing it against REPEAT_H and REPEAT_V gives the same pair. The shared version reads the stored type instead of the arguments, so it depends on the setter having stored the new type before its loop begins. The same goes for the filter flags in setFiltering. Both are probably so already, and I still have to check that order, because a late assignment would apply the old mode.

I considered having the setters clear the textures and go through the upload again, which would also leave one copy of each rule. That would resend all the pixel data to change a sampler setting, and it would lose the plain-filter behaviour of setFiltering. Small private methods that act on the currently bound texture are enough, since both the upload and the setters already work on one frame at a time inside a loop. They stay private because they only make sense while the right texture is bound.

The comment above the repeat constants says that tex() tests the bits itself. That stops being true once the test moves, so the comment has to name the new place. The constants keep their values, and the public signatures do not change. The font renderer that passes REPEAT_NONE and the texture loading that passes REPEAT_BOTH therefore need nothing from this, and neither does the cloner that reads the two bilinear getters.

A test should pin the padding first, by comparing the bytes handed to glTexSubImage2D for compressed frames of 6×5, 8×5, 6×8 and 8×8, with distinct pixels along the right and bottom edges so that a wrong source row shows up. Next come the recorded parameters: the min filter of a mipmapped texture after upload and then after setFiltering, since those two must differ, and the S and T modes for all four repeat types through both paths. That probably needs a recording GL object rather than a live context.

@@ -21,7 +21,7 @@
 {
 	/**
 	 * Repeat types are bit flags: 1 repeats horizontally (S), 2 vertically (T), and REPEAT_BOTH is
-	 * their union, which tex() tests with & REPEAT_H and & REPEAT_V.
+	 * their union, which applyWrapping tests with & REPEAT_H and & REPEAT_V.
 	 */
 	public static final byte REPEAT_NONE = 0;
 	public static final byte REPEAT_H = 1;
@@ -137,8 +137,7 @@
 		for(int i=0; i<tex.length; i++)
 		{
 			egl.enableTexture2D(this, i);
-			egl.gl.glTexParameteri(GL.GL_TEXTURE_2D, GL.GL_TEXTURE_MIN_FILTER, bilinearMin ? GL.GL_LINEAR : GL.GL_NEAREST);
-			egl.gl.glTexParameteri(GL.GL_TEXTURE_2D, GL.GL_TEXTURE_MAG_FILTER, bilinearMag ? GL.GL_LINEAR : GL.GL_NEAREST);
+			applyFiltering(egl.gl, false);
 		}
 		egl.disableTexture();
 	}
@@ -176,8 +175,7 @@
 		for(int i=0; i<tex.length; i++)
 		{
 			egl.enableTexture2D(this, i);
-			egl.gl.glTexParameteri(GL.GL_TEXTURE_2D, GL.GL_TEXTURE_WRAP_S, sRepeat ? GL.GL_REPEAT : GL.GL_CLAMP_TO_EDGE);
-			egl.gl.glTexParameteri(GL.GL_TEXTURE_2D, GL.GL_TEXTURE_WRAP_T, tRepeat ? GL.GL_REPEAT : GL.GL_CLAMP_TO_EDGE);
+			applyWrapping(egl.gl);
 		}
 		egl.disableTexture();
 	}
@@ -226,47 +224,16 @@
 						int texHeight = GLBuffers.getNextPowerOf2(height);
 						gl.glTexImage2D(GL.GL_TEXTURE_2D, 0, internalFormat, texWidth, texHeight, 0, format, dataType, Buffers.newDirectByteBuffer(texWidth * texHeight * getBytesPerPixel()));
 						
-						int w, h;
+						int w = width;
+						int h = height;
 						// Compressed formats encode 4×4 blocks, so the sub-image is grown to
 						// multiples of four by repeating edge pixels; e.g. a 6×5 frame becomes
 						// 8×8.
 						if(TextureCompression.isCompressedInternalFormat(internalFormat) && (width % 4 != 0 || height % 4 != 0))
 						{
-							int wm = (width % 4);
-							int hm = (height % 4);
-							
-							w = wm == 0 ? width : width + 4 - wm;
-							h = hm == 0 ? height : height + 4 - hm;
-							
-							int bpp = getBytesPerPixel();
-							byte[] wPad = new byte[(w - width) * bpp];
-							ByteBuffer alt = Buffers.newDirectByteBuffer(w * h * bpp);
-							
-							for(int y=0; y<height; y++)
-							{
-								alt.put(data[i], y * width * bpp, width * bpp);
-								// wPad gets one copy of the row's last pixel per padding column.
-								for(int x=0; x<wPad.length; x++)
-								{
-									wPad[x] = data[i][(y+1) * width * bpp - bpp + (x % bpp)];
-								}
-								alt.put(wPad);
-							}
-							// Extra rows repeat the last source row and reuse the padding built
-							// from it.
-							for(int y=height; y<h; y++)
-							{
-								alt.put(data[i], (height-1) * width * bpp, width * bpp);
-								alt.put(wPad);
-							}
-							
-							alt.rewind();
-							buf = alt;
-						}
-						else
-						{
-							w = width;
-							h = height;
+							w = (width + 3) / 4 * 4;
+							h = (height + 3) / 4 * 4;
+							buf = extendEdges(data[i], w, h);
 						}
 						
 						gl.glTexSubImage2D(GL.GL_TEXTURE_2D, 0, 0, 0, w, h, format, dataType, buf);
@@ -274,11 +241,7 @@
 				}
 				
 				// The min filter is set after the upload so that it matches whether mipmaps exist.
-				if(mipmap)
-					gl.glTexParameteri(GL.GL_TEXTURE_2D, GL.GL_TEXTURE_MIN_FILTER, bilinearMin ? GL.GL_LINEAR_MIPMAP_LINEAR : GL.GL_NEAREST_MIPMAP_NEAREST);
-				else
-					gl.glTexParameteri(GL.GL_TEXTURE_2D, GL.GL_TEXTURE_MIN_FILTER, bilinearMin ? GL.GL_LINEAR : GL.GL_NEAREST);
-				gl.glTexParameteri(GL.GL_TEXTURE_2D, GL.GL_TEXTURE_MAG_FILTER, bilinearMag ? GL.GL_LINEAR : GL.GL_NEAREST);
+				applyFiltering(gl, mipmap);
 				// Anisotropy is applied only when requested and the EGL reports a positive
 				// maximum.
 				if(anisotropy && egl.maxAnisotropy > 0)
@@ -287,8 +250,7 @@
 				}
 				// New textures start with the wrap mode given by repeatType, so getRepeating()
 				// matches GL state.
-				gl.glTexParameteri(GL.GL_TEXTURE_2D, GL.GL_TEXTURE_WRAP_S, (repeatType & REPEAT_H) != 0 ? GL.GL_REPEAT : GL.GL_CLAMP_TO_EDGE);
-				gl.glTexParameteri(GL.GL_TEXTURE_2D, GL.GL_TEXTURE_WRAP_T, (repeatType & REPEAT_V) != 0 ? GL.GL_REPEAT : GL.GL_CLAMP_TO_EDGE);
+				applyWrapping(gl);
 			}
 			
 			gl.glBindTexture(GL.GL_TEXTURE_2D, 0);
@@ -296,6 +258,51 @@
 			egl.popAttribs();
 		}
 		return tex[index];
+	}
+	
+	/**
+	 * Sets the filters of the bound texture from the stored flags; useMipmaps picks the mipmap
+	 * variants of the min filter.
+	 */
+	private void applyFiltering(GL gl, boolean useMipmaps)
+	{
+		int minFilter;
+		if(useMipmaps)
+			minFilter = bilinearMin ? GL.GL_LINEAR_MIPMAP_LINEAR : GL.GL_NEAREST_MIPMAP_NEAREST;
+		else
+			minFilter = bilinearMin ? GL.GL_LINEAR : GL.GL_NEAREST;
+		gl.glTexParameteri(GL.GL_TEXTURE_2D, GL.GL_TEXTURE_MIN_FILTER, minFilter);
+		gl.glTexParameteri(GL.GL_TEXTURE_2D, GL.GL_TEXTURE_MAG_FILTER, bilinearMag ? GL.GL_LINEAR : GL.GL_NEAREST);
+	}
+	
+	/**
+	 * Sets the wrap modes of the bound texture from repeatType.
+	 */
+	private void applyWrapping(GL gl)
+	{
+		gl.glTexParameteri(GL.GL_TEXTURE_2D, GL.GL_TEXTURE_WRAP_S, (repeatType & REPEAT_H) != 0 ? GL.GL_REPEAT : GL.GL_CLAMP_TO_EDGE);
+		gl.glTexParameteri(GL.GL_TEXTURE_2D, GL.GL_TEXTURE_WRAP_T, (repeatType & REPEAT_V) != 0 ? GL.GL_REPEAT : GL.GL_CLAMP_TO_EDGE);
+	}
+	
+	/**
+	 * Copies a frame into a w*h buffer, repeating its last column and last row to fill the rest.
+	 */
+	private ByteBuffer extendEdges(byte[] frame, int w, int h)
+	{
+		int bpp = getBytesPerPixel();
+		int rowBytes = width * bpp;
+		ByteBuffer padded = Buffers.newDirectByteBuffer(w * h * bpp);
+		
+		for(int y=0; y<h; y++)
+		{
+			int rowStart = Math.min(y, height - 1) * rowBytes;
+			padded.put(frame, rowStart, rowBytes);
+			for(int x=width; x<w; x++)
+				padded.put(frame, rowStart + rowBytes - bpp, bpp);
+		}
+		
+		padded.rewind();
+		return padded;
 	}
 	
 	public int getWidth()
